The external-app registry only ever grows. The caller probably passes the same payload for every URL it handles, so each call appends the whole list again. A payload that drops an app never takes effect, and a recognised but empty payload leaves old apps behind. Parsing is also brittle: one payload item that is not a map, or a scheme stored as a number, throws a ClassCastException. Each recognised payload should replace what the registry held. Items that are not usable should be skipped. A lookup for a URL without a scheme should return the empty string instead of throwing.

Today the class keeps a static ArrayList of ExternalApp objects. getResultFromData appends to it for every item of an NSArray or a HashMap array, and nothing clears it. The lookups loop over the whole list each time. getResultFromData sits inside a switch that runs with the global payload map and the URL being opened, so it probably runs once per URL with the same data. Each call adds the same descriptions again. With two apps in the payload, after three URLs the list holds six entries, then eight, and so on. Answers stay correct only because the copies are identical. A changed payload cannot remove anything. An app left out of the new payload still matches forever, and an empty array does nothing.

The second weakness is the cast. The NSArray branch converts each item with toJavaObject and casts the result straight to HashMap<String, String>. The comment next to it admits that only the HashMap part is checked. A string or number item in the array throws a ClassCastException right there. A dictionary whose scheme value is an integer passes the cast, because the generic types are erased. The failure only comes later, when getSchemeIdentifier returns its value through the String-typed method. So one malformed entry can break every URL check, not just its own.

What I want is a registry keyed by scheme, rebuilt from each recognised payload. I will make the field a LinkedHashMap from scheme to ExternalApp. Looking up a scheme then becomes a single get. Storing the same scheme twice overwrites the earlier value, which keeps the current "last entry wins" rule that the getPackageNameFromUrl comment describes. LinkedHashMap keeps the original slot for a key whose value is replaced, but the value it returns is the later one, and that is all the lookups read.

I could simply clear the list at the top of getResultFromData and keep appending. That would stop the growth, but each lookup would still scan, and the duplicate-scheme rule would still rest on loop order. Another option is to upsert by scheme and never clear, so entries from earlier payloads survive. That would still let removed apps linger, which is half of the problem. Treating the latest recognised payload as authoritative matches how the caller uses it: it hands over its whole configuration each time.

Because of that, getResultFromData first gathers the parsed entries into a local ArrayList and only then swaps them in through a small replaceExternalApps helper. The registry is cleared only once parsing has finished, so a failure inside toJavaObject leaves the old contents alone. The local list is only created when result is an NSArray or a HashMap array. Any other type, which today is silently ignored, still leaves the registry as it was. A recognised but empty array now empties the registry, and the method then returns 0. That is a real difference from today, and it is intended.

The item conversion moves into a toExternalApp helper that takes a plain Object. If it is not a Map, the helper returns null and the item is skipped. Otherwise it copies only the entries with String keys and non-null values into a fresh HashMap<String, String>, turning each value into text with String.valueOf. It then builds the ExternalApp through the existing public constructor. Entries without a scheme are dropped as well. They could never match today, because the comparisons call equals on a real scheme against a null identifier. They also cannot serve as a map key in any useful way. Both branches use the helper, so a null slot in a HashMap array is skipped too. Today that slot creates an ExternalApp with no map that also never matches.

Here is an example item: a dictionary whose scheme is the integer 5 and whose packageName is "a.b". Today the cast passes, and the next lookup throws a ClassCastException from getSchemeIdentifier. With the new lines it is stored under the key "5", and "a.b" comes back as a String. A bare string in the payload array throws today at the cast. With the new lines it is skipped, and the remaining entries load normally.

checkExternalAppInInfo becomes a containsKey on the parsed scheme. It still requires a non-null scheme and still returns 1 or 0. getResultFromData keeps its isEmpty guard and its return values, so the switch in the caller sees the same 1 for a known scheme and 0 otherwise. I will widen the helper's parameter to Map<String, ExternalApp>. It is private, so no caller depends on the old ArrayList signature.

getPackageNameFromUrl and getStoreUrlFromUrl both go through a new findExternalApp helper. It returns null when the scheme is null or the registry is empty, and otherwise the entry for that scheme. Each method still starts from "" and, on a match, returns whatever the entry holds. An entry that lacks packageName or storeUrl therefore still yields null, just as the getters do now. The one behavioural change is for a URL without a scheme while the registry has entries. Today scheme.equals throws a NullPointerException there; now the result is the empty string. The caller reaches these methods after getResultFromData has matched the scheme, so in practice the scheme is present. The change only removes a crash path and costs no correct answer.

getParamFromUrl does not touch the registry and stays as it is. The header comment has to change, because it says entries accumulate and nothing clears the list. It will now say that a recognised payload replaces the earlier contents, and that items that are not maps or have no scheme are skipped. The comment on the old cast disappears along with the cast. The comment in getPackageNameFromUrl now describes the keyed lookup and the empty-string result for a URL without a scheme.

The imports gain LinkedHashMap and Map. ArrayList stays in use for the staging list. ExternalApp, its keys and its constructors stay unchanged, so anything building one by hand still works.

Tests should pin down a few cases. Calling getResultFromData three times with the same two-item NSArray must leave lookups unchanged, with exactly two schemes known. A second payload without an app must make that app's scheme return 0 and its package name "". An empty NSArray must clear everything. A payload with a string item and a numeric scheme must load the valid items and store the number as text. Two entries sharing a scheme must resolve to the later one's packageName and storeUrl. A schemeless URL given to the two lookup methods must return "" rather than throw. A result of some other type must leave the previous registry untouched.

Because the field is a static shared by the whole process, tests must reset it between cases. Loading an empty NSArray is enough, since that now clears the registry. Thread safety stays as it is today: the field was never synchronised, and the swap touches only this same static field.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide list of external app descriptions and answers lookups by URL scheme against
- * it. Each description is a map with packageName, scheme and storeUrl keys. getResultFromData
- * fills the list from a property-list array or an array of maps and reports whether a given URL's
- * scheme is known. The URL lookup methods then read the same list. Entries accumulate across
- * calls, because nothing here clears the list.
+ * Keeps a process-wide registry of external app descriptions, keyed by URL scheme, and answers
+ * lookups by URL scheme against it. Each description is a map with packageName, scheme and
+ * storeUrl keys. getResultFromData rebuilds the registry from a property-list array or an array
+ * of maps and reports whether a given URL's scheme is known. The URL lookup methods then read the
+ * same registry. A recognised payload replaces whatever an earlier call stored, so entries do not
+ * pile up; items that are not maps or that have no scheme are skipped.
  */
 package es.galdaro.pmandroidutils;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalAppUtils {
-	private static ArrayList<ExternalApp> externalApps = new ArrayList<ExternalApp>();
+	// Keyed by scheme; a later entry with the same scheme replaces an earlier one.
+	private static LinkedHashMap<String, ExternalApp> externalApps = new LinkedHashMap<String, ExternalApp>();
 
 	public static class ExternalApp {
 
@@ -57,24 +61,31 @@
 
 	public static int getResultFromData(Object result, String scheme) {
 
+		// Entries are parsed first and only then swapped in, so a payload that fails half way
+		// leaves the previous registry intact.
+		ArrayList<ExternalApp> loaded = null;
 		if(result instanceof NSArray){
 			NSArray array = (NSArray) result;
+			loaded = new ArrayList<ExternalApp>();
 			for(int i=0; i < array.count(); i++){
 				NSObject nsObject = array.objectAtIndex(i);
-				Object o = nsObject.toJavaObject();
-				// The cast checks only that the item is a HashMap; its key and value types are not
-				// checked here.
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>)o;
-				ExternalApp externalApp = new ExternalApp(map);
-				externalApps.add(externalApp);
+				ExternalApp externalApp = toExternalApp(nsObject != null ? nsObject.toJavaObject() : null);
+				if (externalApp != null) {
+					loaded.add(externalApp);
+				}
 			}
 		}
 		else if(result instanceof HashMap[]){
-			for (HashMap<String, String> map:(HashMap[])result) {
-				ExternalApp externalApp = new ExternalApp(map);
-				externalApps.add(externalApp);
+			loaded = new ArrayList<ExternalApp>();
+			for (HashMap map:(HashMap[])result) {
+				ExternalApp externalApp = toExternalApp(map);
+				if (externalApp != null) {
+					loaded.add(externalApp);
+				}
 			}
+		}
+		if (loaded != null) {
+			replaceExternalApps(loaded);
 		}
 
 		// Returns 1 when the scheme matches a stored entry and 0 otherwise, including when no
@@ -86,28 +97,52 @@
 		return isExternalAppAvailable;
 	}
 
-	private static int checkExternalAppInInfo(ArrayList<ExternalApp> externalApps, String scheme) {
-		int isAvailable = 0;
-		scheme = Uri.parse(scheme).getScheme();
-		for (ExternalApp externalApp:externalApps) {
-			if (scheme != null && scheme.equals(externalApp.getSchemeIdentifier())) {
-				isAvailable = 1;
+	// Turns one payload item into an ExternalApp, or returns null when the item is not a map or
+	// has no scheme. Non-string values are kept as their text form.
+	private static ExternalApp toExternalApp(Object o) {
+		if (!(o instanceof Map)) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() != null) {
+				map.put((String) entry.getKey(), String.valueOf(entry.getValue()));
 			}
 		}
-		return isAvailable;
+		ExternalApp externalApp = new ExternalApp(map);
+		if (externalApp.getSchemeIdentifier() == null) {
+			return null;
+		}
+		return externalApp;
+	}
+
+	private static void replaceExternalApps(ArrayList<ExternalApp> loaded) {
+		externalApps.clear();
+		for (ExternalApp externalApp:loaded) {
+			externalApps.put(externalApp.getSchemeIdentifier(), externalApp);
+		}
+	}
+
+	private static int checkExternalAppInInfo(Map<String, ExternalApp> externalApps, String scheme) {
+		scheme = Uri.parse(scheme).getScheme();
+		return scheme != null && externalApps.containsKey(scheme) ? 1 : 0;
+	}
+
+	private static ExternalApp findExternalApp(String scheme) {
+		if (scheme == null || externalApps.isEmpty()) {
+			return null;
+		}
+		return externalApps.get(scheme);
 	}
 
 	public static String getPackageNameFromUrl(String url) {
 		String packageName = "";
 		String scheme = Uri.parse(url).getScheme();
-		if (!externalApps.isEmpty()) {
-			// The loop does not stop at a match, so when several entries share a scheme the last
-			// one's package name wins; with no match the result is the empty string.
-			for (ExternalApp externalApp:externalApps) {
-				if (scheme.equals(externalApp.getSchemeIdentifier())) {
-					packageName = externalApp.getPackageName();
-				}
-			}
+		// Entries are keyed by scheme, so the last entry loaded for a scheme is the one found; with
+		// no match, or no scheme in the URL, the result is the empty string.
+		ExternalApp externalApp = findExternalApp(scheme);
+		if (externalApp != null) {
+			packageName = externalApp.getPackageName();
 		}
 		return packageName;
 	}
@@ -115,12 +150,9 @@
 	public static String getStoreUrlFromUrl(String url) {
 		String storeUrl = "";
 		String scheme = Uri.parse(url).getScheme();
-		if (!externalApps.isEmpty()) {
-			for (ExternalApp externalApp:externalApps) {
-				if (scheme.equals(externalApp.getSchemeIdentifier())) {
-					storeUrl = externalApp.getStoreUrl();
-				}
-			}
+		ExternalApp externalApp = findExternalApp(scheme);
+		if (externalApp != null) {
+			storeUrl = externalApp.getStoreUrl();
 		}
 		return storeUrl;
 	}
